When a result arrives with Windows-style CRLF line endings, the first line keeps a trailing carriage return. A success flag in the last slot then reads as FAIL, "completed" is shown as an odd status, a "dryRun" status is not recognised, and the Raw echo ends in a stray control character. CRLF input should be reported the same as LF input.

`buildReport` takes the success flag and status from `firstLine(line)`, split on pipes. `firstLine` cuts only at the first '\n', and its own Javadoc admits that CRLF input leaves a trailing '\r' on the returned line. `parseFields` already splits on "\\r?\\n", so the key=value pairs are clean. The header slots and the Raw echo are not. The '\r' sticks to whichever slot comes last on that line, and each result compares that slot exactly.

Take "x|1|completed\r\nmode=real". Today `status` is "completed\r". The case-insensitive check against "completed" fails, so the header becomes "Quest Fly V3 · OK · completed\r" and the Raw line ends in '\r'. Take "x|1\r\n...": `parts[1]` is "1\r", so `ok` is false and the header says FAIL for a successful run. "x|1|dryRun\r\n" with no mode field is not treated as dry, because "dryRun\r" does not match. Finally, "x|1|\r\n" gives the status "\r" instead of "unknown". With the carriage return stripped, these become "Quest Fly V3 · OK", OK, "Quest Fly V3 DRY · OK · dryRun", and "unknown".

I want to fix this once in `firstLine` rather than trimming `parts[1]` and `parts[2]` separately, because the Raw echo needs the same cleanup. Trimming all whitespace would be too broad: it could hide spaces the producer really sent, and Raw is meant to echo the text faithfully. So I strip only a single trailing '\r'. I also strip it when there is no '\n' at all, which covers a lone line ending in "\r". That is not consistent with how `parseFields` handles its last line, which keeps a trailing '\r' when no '\n' follows.

The `firstLine` Javadoc becomes false and has to be rewritten. The comment next to the `status` computation should say that a bare trailing carriage return also yields "unknown". Nothing else changes: LF-only input passes through as before. Tests should pin down CRLF input with the flag in the last slot, a CRLF completed status, an empty third slot before CRLF, and a dryRun status before CRLF. They should also check that Raw has no trailing '\r'.

@@ -43,7 +43,8 @@
         // Only the exact text "1" in the second slot counts as success.
         boolean ok = parts.length > 1 && "1".equals(parts[1]);
         // The -1 split limit keeps empty trailing slots, so "x|1|" has an empty third slot and the
-        // status reads "unknown".
+        // status reads "unknown". firstLine drops a CRLF carriage return, so "x|1|\r\n..." reads
+        // "unknown" too and a last-slot flag or status compares without a stray '\r'.
         String status = parts.length > 2 && !isEmpty(parts[2]) ? parts[2] : "unknown";
         Map<String, String> fields = parseFields(line);
         boolean realDryMode = "dryRun".equalsIgnoreCase(fields.get("mode"))
@@ -259,11 +260,16 @@
     }
 
     /**
-     * Splits at the first '\n' only, so CRLF input leaves a trailing '\r' on the returned line.
+     * Splits at the first '\n' and drops one trailing '\r', so CRLF input yields the same first
+     * line as LF input. Other whitespace is kept so the Raw echo stays faithful.
      */
     private static String firstLine(String value) {
         int idx = value.indexOf('\n');
-        return idx >= 0 ? value.substring(0, idx) : value;
+        String first = idx >= 0 ? value.substring(0, idx) : value;
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        return first;
     }
 
     private static String truncate(String value, int limit) {
